The ordering and paging of a sector list are fixed when its fetcher is built. A screen that wants to flip the sort direction or show another page has to throw the fetcher away and attach its listeners again.

Let callers read the current ordering and paging and change them at any time. If the fetcher is bound, the new choice should be requested right away, and the present sectors should stay until the reply comes. Late replies to an abandoned request must be ignored. A fetcher that was unbound should request again when rebound, which it does not do today.

The fetcher takes its Params once, in the constructor, and reads them only when getRequest is asked for the request text. Nothing hands them out or replaces them afterwards. The repository builds the params first and maps them straight into a new fetcher for one of two block paths, so ordering and paging are decided before anybody has seen a sector. Changing the direction means a second fetcher, and everything that listens to the first has to move over.

Making the field assignable is not enough. bind opens a subscription only while the subscription field is null, so once it is set a new params value sits unused. The client probably asks for the request text when it subscribes, and it has no reason to ask again because a field in this class changes. A change therefore has to give up the running request and open another one.

The same guard has a second effect. unbind unsubscribes the callback but leaves the field pointing at it, so a later bind finds a non-null subscription and sends nothing. That undermines what I want here: someone who picks a new order while the fetcher is unbound expects the next bind to use it. I make the field mean one thing, that a subscription is held, and clear it on release. Rebinding then requests again, a visible change that the task asks for.

I move the opening code into a private method that both bind and the new setter call. The null check and the hasSession check go with it unchanged, so a first bind goes through the same conditions as before. Releasing gets its own small method, shared by unbind and the setter. It clears the field before calling unsubscribe, so a reply that slips in during that call already counts as stale.

The other route is to keep one callback for the fetcher's whole life and pass it to subscribe again after the field changes. I don't like it. The client may keep merged data per callback, and merge returns the incoming list when a message has no entries, so sectors of the old order could come back as an answer to the new request. A reused callback also gives onResult no way to tell an old reply from a new one. A fresh callback solves both.

Telling them apart is then an identity check. onResult compares the subscription field with the callback it runs in and returns if they differ. Take a fetcher holding list A whose ordering changes while an update B for the old order is on its way. If I only swapped the subscription, B would pass the existing test, since it is non-null and not the same reference as A, and it would be stored and announced as if it answered the new choice. With the check, B is dropped, A stays, and the first list for the new request replaces it. The check also drops a reply that lands after unbind, which fits the rule that an abandoned request no longer counts.

The request text deserves care too. Today getRequest reads the params field each time it is called. If the client builds the text again later, for instance to unsubscribe or to reconnect, a callback should repeat the request it was opened for and not pick up a newer one. So I compute the suffix when the subscription opens and let the callback capture it. For null params the suffix is the empty string, the same as now, and for anything else it is the text of toString, also the same as now.

That suffix gives me a cheap test for whether a change matters. Two Params objects that lead to the same text lead to the same request, so setting an equal choice should not tear down a healthy subscription. I compare the texts and leave Params itself alone. It is Serializable, and extra members there could alter its default serial version, which is a poor trade for a small convenience. Replacing null with null, or one object with an equally worded one, sends nothing.

The once flag has to survive the change. Inside bind it is a parameter, and the callback turns it into "0" or "1" for the request. The setter has no such parameter, so I remember the value with which the current subscription was opened. A fetcher bound with once set to true sends its new request with "0" and gets one more reply. One bound with false sends "1" and keeps receiving updates. Asking the caller to pass the flag again would only invite a mismatch.

Then there is the stored value. At present an empty list is stored before each subscribe, so that getValue is non-null while the reply is pending. Done again on every change, that would blank the list without any notification, and a screen that happens to redraw would flash empty. I store the empty list only when there is no value yet. Suppose twenty sectors are held and the direction flips: storing unconditionally would make getValue return zero sectors until the reply, while the new lines keep returning the twenty. On a first bind the value is probably still null, so the empty list appears as it does now.

The cost of keeping the sectors is that they are in the old order for a moment, and after a rebind they can be older still. I accept that, because the first non-empty reply builds a new list, which is a different reference and triggers notifyUpdate. A page beyond the end is less neat. An empty message keeps the incoming data, which for a new callback is probably null, so onResult ignores it and the previous page stays. I leave that alone, since I cannot tell from here whether an empty message means no rows or just an acknowledgement.

If the session is gone when the params change, the old subscription is released and hasSession prevents a new one from opening. The choice is still stored and the field is null, so the next bind requests it. Whether hasSession can turn false while a fetcher stays bound still has to be checked in the base class. Threading is similar: if replies arrive on another thread than the setter, the identity check narrows the window without being a lock. Both sides probably run on one thread, and onResult already writes the value without synchronisation.

unbind gets slightly stricter along the way. Today it calls unsubscribe whenever the socket is non-null, even if no subscription was ever opened, which passes null. The shared release method returns early in that case. With an open subscription the order stays as it is: unsubscribe first, then the base class unbind.

A test with a fake client should pin down a few things. Changing the params on a bound fetcher unsubscribes the old callback and subscribes a different one with the new suffix and the same once value. Setting an equally worded choice causes no traffic. A result delivered to the old callback afterwards leaves the value alone and notifies nobody, while one delivered to the new callback is stored. The value stays the previous list between the two. Finally, unbind, change, bind should lead to exactly one new subscribe carrying the latest choice.

@@ -2,7 +2,9 @@
  * Subscribes to the sectors in one block path and turns each StkData entry into a Sector whose
  * leading stock is held as a Quote. The request combines the path, the once flag, a fixed field
  * list and an optional Params suffix for ordering and paging. Each non-empty response builds a
- * fresh list, and onResult stores it and notifies BaseFetcher subscribers.
+ * fresh list, and onResult stores it and notifies BaseFetcher subscribers. The ordering and paging
+ * can be changed later with setParams; a bound fetcher then gives up its running subscription and
+ * opens another one for the new request.
  */
 package com.telrobex.stock.repository.dazhihui.ws;
 
@@ -69,10 +71,19 @@
     }
 
     /**
-     * May be null, in which case getRequest adds no ordering or paging.
+     * May be null, in which case getRequest adds no ordering or paging. It is read when a
+     * subscription is opened, so each subscription keeps the values it started with.
      */
     private Params params;
+    /**
+     * Set when a subscription is opened and cleared when it is released, so null means that the
+     * next bind has to open one.
+     */
     private WebSocketClient.RequestCallback<List<Sector>> subscription;
+    /**
+     * The once flag of the latest subscription, reused when setParams replaces it.
+     */
+    private boolean subscribedOnce;
 
     public SectorsFetcher(String path, Params params) {
         this.path = path;
@@ -82,7 +93,58 @@
     @Override
     public void bind(WebSocketClient ws, boolean once) {
         super.bind(ws, once);
+        openSubscription(once);
+    }
+
+    /**
+     * The ordering and paging last chosen, or null when the request carries neither.
+     */
+    public Params getParams() {
+        return params;
+    }
+
+    /**
+     * Changes the ordering and paging; null asks for neither. A bound fetcher sends the new request
+     * at once, with the once flag it was bound with, and keeps its sectors until the reply comes.
+     * An unbound fetcher uses the new values when it is bound again. Params that lead to the same
+     * request leave a running subscription alone.
+     */
+    public void setParams(Params params) {
+        boolean sameRequest = suffixOf(this.params).equals(suffixOf(params));
+        this.params = params;
+        if (sameRequest || subscription == null) {
+            return;
+        }
+        closeSubscription();
+        openSubscription(subscribedOnce);
+    }
+
+    /**
+     * The ordering and paging part of the request, which is empty for null.
+     */
+    private static String suffixOf(Params params) {
+        return params != null ? params.toString() : "";
+    }
+
+    private void closeSubscription() {
+        if (subscription == null) {
+            return;
+        }
+        // The field is cleared first, so a reply that arrives while unsubscribing is already
+        // treated as stale by onResult.
+        WebSocketClient.RequestCallback<List<Sector>> closing = subscription;
+        subscription = null;
+        if (socket != null) {
+            socket.unsubscribe(closing);
+        }
+    }
+
+    private void openSubscription(final boolean once) {
         if (subscription == null && hasSession()) {
+            // The suffix is fixed here, so the callback repeats its own request even if params
+            // change later.
+            final String suffix = suffixOf(params);
+            subscribedOnce = once;
             subscription = new WebSocketClient.RequestCallback<List<Sector>>() {
                 @Override
                 public WebSocketClient.ResponseMerger<List<Sector>> getMerger() {
@@ -128,6 +190,11 @@
 
                 @Override
                 public void onResult(List<Sector> data) {
+                    // A reply to a subscription that was released or replaced is dropped, so it
+                    // cannot overwrite the sectors of a newer request.
+                    if (subscription != this) {
+                        return;
+                    }
                     // The reference check skips notifying when the stored list comes back
                     // unchanged.
                     if (value != data && data != null) {
@@ -144,21 +211,21 @@
                             path,
                             once ? "0" : "1",
                             fields,
-                            params != null ? params.toString() : "");
+                            suffix);
                 }
             };
-            // An empty list is stored before subscribing, so getValue is non-null while the first
-            // reply is pending.
-            value = Collections.emptyList();
+            // An empty list is stored before the first subscription, so getValue is non-null while
+            // its reply is pending. Later subscriptions keep the sectors that are already there.
+            if (value == null) {
+                value = Collections.emptyList();
+            }
             socket.subscribe(subscription);
         }
     }
 
     @Override
     public void unbind() {
-        if (socket != null) {
-            socket.unsubscribe(subscription);
-        }
+        closeSubscription();
         super.unbind();
     }
 }
